Several helpers in the Robolectric test base crash with a NullPointerException, or sit out the full 15-second wait, when a step does not go as planned. The crop helper waits for any started screen, not for the crop screen itself. The album helper does not wait for the picker's hand-off at all. A refused device login reads as a timeout. A missing "确定" button or crop output ends in an NPE. Each helper should wait for exactly the step it needs and, when that step fails, stop at once with a message that names it.

The base class drives the app through a few multi-step flows: logging the device in, picking an album image through the picker stand-in, and confirming the crop screen. Each step depends on something the app does asynchronously. Replies from the in-process server arrive on the main looper, and screens are started from callbacks. The shared tool for this is `waitFor`, which idles the main looper, checks a condition, and fails with "timed out waiting for …" after 15000 ms. The helpers use it unevenly, so a flow that goes wrong fails with the wrong symptom or in the wrong place.

`cropOn` is the clearest case. It waits until `shadowOf(host).peekNextStartedActivity()` is non-null, which means any screen at all has been started. It then pops `getNextStartedActivityForResult()` in a do/while loop until the component names `UCropActivity`. Its own comment says screens started before the crop screen come first. So the wait can be satisfied by one of those earlier screens while the crop screen has not started yet, for example when it is launched only after a network reply. The loop then drains the earlier entries, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The check should be "the crop screen has been started", and the skipping should happen inside the wait.

Take a host that has started one plain screen A and launches the crop screen on a later looper turn. With the present lines, the peek sees A. The loop pops A (probably Robolectric records plain starts in the for-result queue too, which is why the loop has to skip them), the next pop is null, and the test dies with an NPE. With the new lines, A is passed over, the condition returns false, `waitFor` idles the looper again, and the crop intent turns up on a later round and is returned.

`pickInAlbum` has the same gap in a smaller form. After `openNext` builds the picker stand-in, it immediately reads `shadowOf(picker).getNextStartedActivityForResult().intent`. If the stand-in hands off to the system picker on a later looper turn instead of in `onCreate`, that read is null and the test dies with an NPE, not a wait.

Both cases call for one private helper. It takes the activity, a description for the timeout message, and a `Predicate<Intent>` saying which started intent is wanted. Inside a `waitFor` condition it pops the for-result queue, passing over entries the predicate rejects, and returns true once one is accepted. The found intent goes out through a one-element array, the same device `logInByDevice` already uses for its `done` flag. `cropOn` passes a predicate built from the same `String.valueOf(component).contains(UCropActivity.class.getName())` test it uses today. `pickInAlbum` accepts the first entry, as it does now. So when the intent is already there, both behave exactly as before. The only difference is that they now wait when it is not.

I also considered keeping the wait on the plain started-activity queue and only adding a null check to the loop. That would turn the NPE into an assertion, but the helper still would not wait for the crop screen, so a legitimately late crop screen would still fail the test. Waiting on the same queue that is consumed is the only version that matches what the helper promises. The plain queue is left exactly as the present code leaves it: neither helper took anything from it before, and it does not now. So whatever later calls to `nextStarted` see stays the same.

The rest of `cropOn` has two more silent failure points. `textViewShowing` returns null when no TextView shows "确定", and `tap(null)` then throws an NPE from `performClick`. `UCrop.getOutput(...)` can be null, which gives an NPE on `getPath()`. `BitmapFactory.decodeFile` returns null for an unreadable file, which the helper currently hands back to the caller as if it were an image. I will put `assertNotNull` with a specific message before each of these uses. When the output decodes, `cropOn` still delivers the result to the host with `receiveResult` and returns the decoded image, as before. When it does not, the test now stops there instead of feeding a null bitmap onward. This only sharpens the check and loosens nothing.

`logInByDevice` has an empty `onFailed`. If the server refuses the device, the callback fires almost immediately but nothing records it, so the test waits the full 15000 ms and reports "timed out waiting for device login". That points at timing when the real cause is a refused login. I will record the failure in a second flag. The `waitFor` condition will call `fail("device login failed")` when that flag is set and otherwise return `done[0]`. An `AssertionError` thrown inside the supplier propagates out of `waitFor` unchanged, because the loop catches only `InterruptedException` around the sleep. When the login succeeds, the flow is identical to today's.

`nextStarted` has a related weakness. It asserts `intent.getComponent().getClassName()`, but if the app starts an implicit intent (a share sheet, a browser), `getComponent()` is null and the test dies with an NPE, not a comparison. I will compare against the class name when there is a component and against `intent.toString()` when there is not. A mismatch then shows up as an ordinary assertEquals failure with the action and data in the message. The expected value and the passing path are untouched.

The edge cases follow from that design. The predicate helper leaves `found[0]` null only if `waitFor` times out, and `waitFor` fails before returning in that case, so callers never see null. Entries the predicate rejects are consumed, as the old do/while consumed them, so repeated rounds do not look at the same stale entry twice. For `pickInAlbum` the predicate accepts everything, so nothing is ever skipped. In `logInByDevice` a success and a failure can't both be reported for one call in any sane flow, and if they were, the failure wins because it is checked first.

This needs three new imports: `assertNotNull` from JUnit, `ShadowActivity` from Robolectric's shadows (for the `IntentForResult` type the loop already reads `.intent` from), and `java.util.function.Predicate` beside the existing `BooleanSupplier`. No public signature changes. `pickInAlbum`, `cropOn`, `nextStarted` and `logInByDevice` keep their names, parameters and return values, so the album and order tests that call them compile and behave as they do today whenever their flows succeed.

The doc comment on `logInByDevice` should say that a refused login now fails the test at once. The comment about earlier screens in `cropOn` moves next to the new call and should note that the crop screen may start after them.

A test of the base itself should pin down a few things. A host whose crop screen starts a looper turn after some other screen still gets the crop result back from `cropOn`. A refused login fails with "device login failed" well within the timeout. An implicit start seen by `nextStarted` produces an assertion failure that names the intent, not an NPE.

@@ -1,6 +1,7 @@
 package com.melladex.zjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import zjzserver.PhotoServer;
 
@@ -119,14 +122,17 @@
         return out;
     }
 
-    /** Logs this test's device in through the app's LoginModel, as the splash does. */
+    /** Logs this test's device in through the app's LoginModel, as the splash does; a refused login fails the test at once. */
     protected static void logInByDevice() {
-        boolean[] done = new boolean[1];
+        boolean[] done = new boolean[1], failed = new boolean[1];
         new LoginModel().login(MyApplication.UUID, MyApplication.ParamId, MyApplication.PackName, new LoginModel.LoginCallBack() {
             @Override public void onSuccess() { done[0] = true; }
-            @Override public void onFailed() { }
+            @Override public void onFailed() { failed[0] = true; }
         });
-        waitFor("device login", () -> done[0]);
+        waitFor("device login", () -> {
+            if (failed[0]) fail("device login failed");
+            return done[0];
+        });
     }
 
     /** A tap; ButterKnife's debouncing listener takes the next tap only once the main looper has run. */
@@ -155,7 +161,9 @@
     protected static Intent nextStarted(Activity from, Class<?> screen) {
         waitFor(screen.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // an implicit start (no component) shows up as the intent itself rather than as a NullPointerException
+        assertEquals(screen.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -166,22 +174,44 @@
     /** The album picker stand-in that the host opened hands it this image, as the system picker would. */
     protected static void pickInAlbum(Activity host, File image) {
         EasyPhotosActivity picker = openNext(host, EasyPhotosActivity.class);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent pick = nextStartedForResult(picker, "the album picker's hand-off", intent -> true);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idleMainLooper();
+    }
+
+    /**
+     * The next screen the activity starts for a result that the check accepts, waiting until it is started;
+     * the screens started before it are passed over.
+     */
+    private static Intent nextStartedForResult(Activity from, String what, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (wanted.test(next.intent)) {
+                    found[0] = next.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The crop screen that the host started: the user taps "确定" and the result goes back; the cropped image. */
     protected static Bitmap cropOn(Activity host) {
-        waitFor("crop screen", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent cropIntent;
-        do { // screens started before the crop screen come first
-            cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        } while (!String.valueOf(cropIntent.getComponent()).contains(UCropActivity.class.getName()));
+        // screens started before the crop screen come first, and the crop screen may start only after them
+        Intent cropIntent = nextStartedForResult(host, "crop screen",
+                intent -> String.valueOf(intent.getComponent()).contains(UCropActivity.class.getName()));
         Activity crop = open(UCropActivity.class, cropIntent);
-        tap(textViewShowing(crop.getWindow().getDecorView(), "确定"));
+        TextView ok = textViewShowing(crop.getWindow().getDecorView(), "确定");
+        assertNotNull("no \"确定\" on the crop screen", ok);
+        tap(ok);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
+        Uri output = UCrop.getOutput(shadowOf(crop).getResultIntent());
+        assertNotNull("the crop screen gave back no output", output);
+        Bitmap out = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("the cropped image " + output + " does not decode", out);
         shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         return out;
     }
